When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the selected tab is forgotten: the bottom bar always highlights home, even if the user was on the cart or card page. The bar and the page can then disagree, and the next tap is judged against the wrong tab. Please have the screen come back on the tab the user left, with that tab highlighted. Coming back must not count as a repeat tap on the card tab. A normal launch should still open on home.

The selected page lives only in the field currentTab, which is initialised to 0 and, by its own comment, changes only in the page-event observer. Nothing carries it from one activity instance to the next. When the activity is rebuilt, the field is back at 0 whatever the user was looking at, and setupFragments uses that 0 for the pager and marks homeTab as selected unconditionally.

The result is worse than simply landing on home. A ViewPager with an id saves its own position as part of the view state, and that state comes back after onCreate has finished. So the call to setCurrentItem with 0 is probably overridden a moment later by the page the pager remembers, while the highlight stays on home. The user then sees one page under another page's highlight, and currentTab agrees with the highlight instead of the page.

Take a user on the cart page, index 3, who rotates the device. Under the present lines currentTab starts at 0, the pager is told to show 0, and homeTab is selected. If the pager then restores itself to 3, the cart page sits under a home highlight. With the index saved, the bundle holds 3, currentTab becomes 3, the pager is told to show 3, and only cartTab is selected, so the pager's own restoration lands on the same page.

The natural place for this value is the instance state bundle. The activity already receives that bundle and passes it to setupFragments, so saving one integer in onSaveInstanceState and reading it back there needs no new plumbing. I prefer this to the preference helper used for the one-shot tab requests: preferences outlive the task, so a later cold launch would open on an old tab, which is not wanted.

Keeping the index in the view model is the other candidate, since a view model survives a rotation. It does not survive process death without extra support, though, and that is the case where a user returning after a while most expects to find the same place. The bundle covers both situations with one mechanism.

Restoring the index exposes a subtle problem in the observer. If the page event is ordinary LiveData held by a surviving view model, a new observer receives the last value again as soon as the activity starts. Today that replay sees currentTab at 0 and, for any page other than home, is handled as a switch. Once currentTab is restored to 2 and the replayed page is also 2, the same delivery looks exactly like a repeat tap and would call cardFragment.disposeAll, although nobody has touched anything.

I have not confirmed whether the event replays its value, so that still has to be checked, but the guard is cheap and correct either way. A replay arrives while the activity is starting, before it reaches the resumed state, whereas a finger can only reach the card tab once it is resumed. So the repeat action runs only when the lifecycle is at least RESUMED. The return stays outside that check, which means an early replay on the card tab does nothing at all: the pager and highlight are already right by then. In the same replay for pages 0, 1, 3 or 4, the code falls through and sets the same page again, which is harmless.

Highlighting also needs a small reshaping. The observer currently clears every tab through resetTabs and then selects one in a chain of branches, each of which also plays an icon animation. The creation path needs the selection without the animation. I therefore separate the two concerns: one helper sets the selected state of all five tabs by comparing each index with the page, and the other only cancels and rewinds the icons. The observer uses both and keeps its branches for playing the matching icon, while setupFragments uses only the first.

The alternative is to post the saved page through the view model and let the observer do everything. That would play an animation on each rotation away from the home tab, and because the observer changes the highlight only for a page different from currentTab, it would depend on currentTab still being 0 while the pager opens on home first. Setting the state directly during creation is simpler and avoids a visible jump. A restored icon is not animated, which matches how home is selected today without playing anything.

A fresh start is unaffected. WelcomeActivity starts this screen with a plain intent, and the payment result screen builds an intent for it too; a new instance created that way has a null bundle, so currentTab stays at 0, the pager opens on home and homeTab is selected. If a bundle exists but lacks the key, for instance one saved before this behaviour existed, getInt falls back to 0 and gives the same outcome.

A page outside 0 to 4 keeps its present meaning for the highlight: every comparison in the helper is false, so no tab is selected, exactly as the branches leave it now. The tab order matters here, because card is 2 and cart is 3 and the two names are easy to swap. The comments on currentTab, on the opening page and on the repeat-tap handling all describe the old behaviour, so they have to follow the code.

A test should recreate the activity from the cart tab and check that the pager reports 3 and that cartTab alone is selected. It should do the same from the card tab and also verify that disposeAll on the card fragment is not called during recreation, yet is called when the card tab is tapped once the screen is resumed. A launch without saved state should still give page 0 with only homeTab selected, and an ordinary switch should still play the icon of the tab being opened.

@@ -4,7 +4,8 @@
  * press-back-twice exit. Tab switching arrives as the view
  * model's page event, which observeTabChanges turns into selection state, icon animation and a
  * pager move. currentTab remembers the last page so that repeat taps and activity results can be
- * told apart. setupFragments creates or recovers the fragments, and MainPagerAdapter serves them
+ * told apart, and it is kept in the instance state so a recreated activity reopens on the same
+ * tab. setupFragments creates or recovers the fragments, and MainPagerAdapter serves them
  * by fixed position. Preference flags and results with codes 20 or 21 select tabs by clicking
  * their layouts, the same way a user tap would.
  */
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.meiqia.core.callback.OnInitCallback;
@@ -62,8 +64,12 @@
      */
     private long lastExitClickTime = 0;
     /**
-     * Index of the page shown, 0 to 4 in the order home, type, card, cart, mine; only the
-     * page-event observer changes it.
+     * Instance state key under which currentTab is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "MAIN_CURRENT_TAB";
+    /**
+     * Index of the page shown, 0 to 4 in the order home, type, card, cart, mine; it is restored
+     * once in setupFragments, and after that only the page-event observer changes it.
      */
     private int currentTab = 0;
 
@@ -149,6 +155,16 @@
             PreferenceHelper.putBoolean(this, "PRODUCT_CART", false);
             binding.cartTabLayout.performClick();
         }
+    }
+
+    /**
+     * Keeps the selected tab, so that a rotation or a reclaimed process does not send the user
+     * back to home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void disposeAll () {
@@ -200,10 +216,14 @@
 
         MainPagerAdapter myPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(myPagerAdapter);
-        // On creation currentTab is still 0, so the pager opens on home and the home tab is marked
-        // selected to match.
+        // On a fresh start currentTab is still 0, so the pager opens on home. After recreation the
+        // saved tab is taken instead. Either way the matching tab is marked selected, without
+        // playing its icon animation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         binding.viewPager.setCurrentItem(currentTab);
-        binding.homeTab.setSelected(true);
+        markSelectedTab(currentTab);
 
     }
 
@@ -247,36 +267,35 @@
             // tabs fall through and set the same page again.
             if (currentTab == page) {
                 if (currentTab == 2) {
-                    cardFragment.disposeAll();
+                    // After recreation the last page may be delivered again while the activity is
+                    // still starting. That is not a tap, so only a resumed activity passes it on.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        cardFragment.disposeAll();
+                    }
                     return;
                 }
             } else {
-                // All tabs are cleared first so that exactly one is selected after the matching
-                // branch below; a page outside 0 to 4 would leave none selected.
-                resetTabs();
+                // All icons are rewound first, then the new tab is marked and its icon is played.
+                resetTabAnimations();
+                markSelectedTab(page);
 
                 if (page == 0) {
-                    binding.homeTab.setSelected(true);
                     binding.homeAnim.playAnimation();
                 }
 
                 if (page == 1) {
-                    binding.typeTab.setSelected(true);
                     binding.typeAnim.playAnimation();
                 }
 
                 if (page == 2) {
-                    binding.cardTab.setSelected(true);
                     binding.cardAnim.playAnimation();
                 }
 
                 if (page == 3) {
-                    binding.cartTab.setSelected(true);
                     binding.cartAnim.playAnimation();
                 }
 
                 if (page == 4) {
-                    binding.mineTab.setSelected(true);
                     binding.mineAnim.playAnimation();
                 }
 
@@ -286,13 +305,19 @@
         });
     }
 
-    private void resetTabs() {
-        binding.homeTab.setSelected(false);
-        binding.typeTab.setSelected(false);
-        binding.cartTab.setSelected(false);
-        binding.cardTab.setSelected(false);
-        binding.mineTab.setSelected(false);
-
+    /**
+     * Selects the tab of the given page and deselects the others; a page outside 0 to 4 leaves
+     * none selected.
+     */
+    private void markSelectedTab(int page) {
+        binding.homeTab.setSelected(page == 0);
+        binding.typeTab.setSelected(page == 1);
+        binding.cardTab.setSelected(page == 2);
+        binding.cartTab.setSelected(page == 3);
+        binding.mineTab.setSelected(page == 4);
+    }
+
+    private void resetTabAnimations() {
         binding.homeAnim.cancelAnimation();
         binding.typeAnim.cancelAnimation();
         binding.cartAnim.cancelAnimation();
